Every call to FvItem.retrieveStream() fires the read-content event, even when the content is read for internal work and not by a user. Internal readers should be able to get the stream without that event. Download access checks and quarantine reporting should stay in place for them. Existing calls should behave exactly as now.

retrieveStream() does four things in a fixed order. It checks download access for the item's id. It reports a quarantined item to the QuarantinedContentManager. It reads the stream through retrieveStreamCommon(logger). Finally, when itemId is not null, it calls ContentServerHelper.service.checkPropAndDispatchReadContentEvent(itemId). The caller has no say in that last step. Any read is treated as a content read event, including internal ones such as moving or copying vault content. Besides the itemId check, the only gate is the property that the dispatch call checks on its own, and that applies to the whole server.

I want a per-call option that touches only the event. I add an overload, retrieveStream(boolean dispatchReadEvent), and make the existing no-argument override delegate to it with true. The body moves into the new method unchanged, except that the dispatch condition becomes dispatchReadEvent && itemId != null. I do not want a field on the item or a global switch. A field would be saved with the persistable and would leak between callers. A global switch already exists in the form of the property. I also do not let the flag bypass checkDownloadAccess or the quarantine report. The option covers the audit event only, not access or quarantine handling.

Callers that use the no-argument form see no difference. An exporter that calls retrieveStream() on the streamed data still gets the same stream and the same event. The comment at the dispatch point needs to mention the caller's choice, so I update it. A test should pin down three cases. With the no-argument form on a persisted item with id 42, checkDownloadAccess(42) runs and checkPropAndDispatchReadContentEvent(42) is called, the same as today. With retrieveStream(false) on the same item, the access check and the read still happen, but no dispatch call is made. With retrieveStream(false) on a quarantined item, onQuarantinedContentDownloadAttempt is still invoked.

Existing code that overrides retrieveStream() in a subclass would probably not be reached through the new overload. That still has to be checked, but nothing else in the fv package seems to extend FvItem this way.

@@ -137,6 +137,15 @@
      */
     @Override
     public InputStream retrieveStream() throws WTException {
+        return retrieveStream(true);
+    }
+
+    /**
+     * Same as retrieveStream(), but the caller decides whether the read content event is
+     * dispatched. Internal readers can pass false so their reads are not reported as content
+     * reads; the download access check and quarantine reporting still apply.
+     */
+    public InputStream retrieveStream(boolean dispatchReadEvent) throws WTException {
         InputStream is = null;
         Long itemId = this.getPersistInfo().getObjectIdentifier().getId();
         // The access check runs before the quarantine report, so a denied caller never triggers
@@ -148,8 +157,9 @@
         }
 		is = retrieveStreamCommon(logger);
 		// dispatch the read content event for this item if configured
-		if (itemId != null) {
-			// The event is only sent for a persisted item that has an id.
+		if (dispatchReadEvent && itemId != null) {
+			// The event is only sent for a persisted item that has an id, and only when the
+			// caller asks for it.
 			ContentServerHelper.service.checkPropAndDispatchReadContentEvent(itemId);
 		}
         return is;
